On the LouPan detail screen, the add-to-collection and remove-from-collection requests can overlap. If the user taps collect and then uncollect before the first response returns, both results reach the view, possibly in either order. The screen can then end up showing the opposite of the user's last choice. Reloading the detail twice has the same problem: an older response can overwrite a newer one.

Only the result of the latest request of each kind should reach the view. Requests still in flight should also stop reporting once the view detaches.

The presenter sends three kinds of request. getLoupanSqData loads one detail by id. addShouCangData and delCOllectData add or remove an attention entry. Each passes an anonymous Observer to the repository, and each Observer's onSubscribe is empty, so the presenter discards the Disposable it is handed. Once a request starts, the presenter has no way to stop its onNext or onError from reaching mView.

For the attention pair this is a real correctness problem, not just tidiness. The two calls are the two halves of a toggle on the same target. Suppose addShouCangData("12", "1") is followed quickly by delCOllectData("12", "1"). Today both subscriptions stay alive. The view receives delCOllect and addShouCang in whatever order the responses arrive. If the add response comes last, the screen shows the item as collected even though the user's last tap was to uncollect. The detail load has the same weakness in a milder form. Calling getLoupanSqData twice with different ids leaves two live subscriptions, and whichever finishes last decides what getLoupanSq shows, not whichever was asked for last.

The fix I want is "latest wins" per kind of request. I keep one Disposable field for the detail load and one shared by add and delete. A single field for both attention calls is the important choice. They act on the same state, so a delete must cancel a pending add and vice versa. Two separate fields would not solve the toggle race at all. In each onSubscribe, the presenter disposes whatever is still stored in the matching field, then stores the new Disposable. Doing this in onSubscribe, not before calling the repository, means the stored handle always belongs to a subscription that actually started. It also keeps the logic inside the Observer that owns it.

One alternative the code suggests is to lean on the LifecycleProvider cast that is already passed to the repository. That binding probably ties requests to the screen's lifecycle, but it only ends them when the screen is destroyed. It does nothing about two requests overlapping while the screen is alive, which is the case that goes wrong here. Another alternative is to ignore new taps while a request is pending. That would make the screen feel unresponsive, and it would silently drop the user's latest intent, which is the opposite of what the task asks for.

Disposing a subscription does not undo anything on the server. If the add request has already been sent, the server may still process it. What this change guarantees is narrower. The view is told only about the outcome of the request the user made last, so the screen agrees with the last tap. Nothing here makes the server see the requests in the order they were sent, so for a quick add-then-delete the final server state may not match. I state this plainly so nobody reads more into it.

detackView changes as well. It disposes both stored Disposables and clears the fields before nulling mView. Without that, a request still in flight after detach would call mView.getLoupanSq or mView.addShouCang on a null reference. That is not the main aim, but once the presenter holds the handles, releasing them on detach is the consistent end of their lifetime. attackView does not need to change. A fresh attach starts with both fields null, and the first request simply finds nothing to cancel.

To keep the three onSubscribe bodies short and identical in shape, I add one small private static helper. It disposes a Disposable only when it is non-null and not already disposed. Calling dispose on a subscription that already completed is harmless in RxJava 2, so I do not clear the fields in onComplete or onError. The isDisposed check plus that harmlessness covers it. The Disposable type is already imported, so no new import is needed.

Callers keep the same surface. The activity still builds the presenter with new XqPresenter(UserDataRepository.getInstance()), and every public method keeps its signature. The request maps are unchanged: "id" for the detail, "targetId" and "targetType" for attention. The only difference a caller can notice is that a superseded request no longer reports back. The existing comments stay true. The addShouCangData comment about the untyped HttpResult and the delCOllectData comment about sharing the map shape are unaffected.

Examples under the new lines. addShouCangData("12", "1") subscribes and stores its handle. delCOllectData("12", "1") subscribes, disposes the add's handle and stores its own. So only delCOllect or delCOllectError reaches the view, never addShouCang. Two calls, getLoupanSqData("5") then getLoupanSqData("7"), deliver only the "7" detail. Today both calls would reach getLoupanSq, in arrival order.

A test should use a fake UserDataSource that captures each Observer without completing it. It calls onSubscribe on each with a real Disposable, starts an add, then a delete, and asserts that the add's Disposable is disposed. Pushing onNext through the add Observer after that is not meaningful, since a real chain would not deliver it, so the assertion belongs on disposal. A second case checks that detackView disposes both pending handles, and a third checks that a lone request is never disposed by its own onSubscribe.

@@ -19,6 +19,11 @@
 public class XqPresenter implements XqContract.Presenter{
     private UserDataSource mUserDataRepository;
     private XqContract.View mView;
+    // Only the latest detail load may report to the view.
+    private Disposable mDetailDisposable;
+    // Add and delete toggle the same attention state, so they share one slot:
+    // a new request of either kind cancels the one still in flight.
+    private Disposable mAttentionDisposable;
     public XqPresenter(UserDataSource mUserDataRepository) {
         this.mUserDataRepository=mUserDataRepository;
     }
@@ -33,7 +38,8 @@
         mUserDataRepository.getBuildingDetails((LifecycleProvider) mView, map, new Observer<HttpResult<LoupanSq>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cancel(mDetailDisposable);
+                mDetailDisposable = d;
             }
 
             @Override
@@ -63,7 +69,8 @@
         mUserDataRepository.putAttention((LifecycleProvider) mView, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cancel(mAttentionDisposable);
+                mAttentionDisposable = d;
             }
 
             @Override
@@ -93,7 +100,8 @@
         mUserDataRepository.delAttention((LifecycleProvider) mView, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cancel(mAttentionDisposable);
+                mAttentionDisposable = d;
             }
 
             @Override
@@ -120,6 +128,16 @@
 
     @Override
     public void detackView() {
+        cancel(mDetailDisposable);
+        cancel(mAttentionDisposable);
+        mDetailDisposable = null;
+        mAttentionDisposable = null;
         mView=null;
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
